Several methods of BackendRegistry repeat themselves. getSafeKey casts the same two fields again at each use, accept works out the service and the listener id separately in both of its branches, onDataReady and onLoadFailed each spell out the same stale-load check, and the metadata lookup in getBackend assigns null in three places. A later fix to one copy can easily miss the other. Each of these should be stated once per method, or once for the two data callbacks. Results, exceptions, log texts, transaction codes and the order of service calls must stay as they are.

BackendRegistry keeps its state in two untyped fields, context and backends, so most methods have to cast before they can do anything. The casts themselves are forced by that design. What is not forced is repeating them, and the steps that follow them, several times within a method. I want to remove that repetition without touching the design of the class or anything a caller can observe.

The clearest risk is in the two data callbacks. onDataReady and onLoadFailed both cast backends to FetchRunner and context to LoadData, read runner.loadData, and continue only if that value is not null and is the same instance as loadData. This is the rule that stops a replaced load from reporting into a runner that has moved on. If someone adjusts the rule in onDataReady and forgets onLoadFailed, a stale failure can reach the callback while stale data is still dropped, or the other way round.

I put the two casts and the check into one private inline function, withCurrentLoad, which hands the typed runner and loadData to a lambda. A helper that only answers yes or no would be the more obvious choice, but then both callbacks would still need their own casts to reach the callback and the fetcher. Passing both values to the lambda means the pair is cast in one place. Because the function is inline, the lambda does not cost an object on each callback.

The null half of the condition can go. The cast context as LoadData either yields a non-null object or throws, so a null runner.loadData can never be identical to it. Take a runner whose loadData is null: today current != null is false and nothing happens, and with the single identity comparison null === loadData is false and nothing happens either. If the runner holds load B and this instance holds load A, both forms are false. If both are A, both forms are true and the body runs.

The order of the casts also matters for exceptions. Today backends is cast first and context second, so an instance of the wrong kind fails on the FetchRunner cast. withCurrentLoad keeps that order, so a misuse still fails at the same cast.

Inside onDataReady, loadData.fetcher is read once for the cacheability test and again for the direct delivery. I read it once into a local and use it in both spots. The strategy is still fetched before data is examined, and null data still skips isDataCacheable and goes to onDataFetcherReady with sourceKey and originalKey in the same positions. In onLoadFailed the arguments to onDataFetcherFailed are likewise the same four, still led by the runner's originalKey. The one shift there is that the fetcher is read before the callback and the key, which only matters if those properties do more than return a value, and that is probably not the case.

In getSafeKey, context is cast to LruCache four times and backends to ObjectPool twice. A local cache and a local pool make it plain that the lock is taken on the same object whose get and put are called. The pool local belongs inside the miss branch, because a cache hit today never casts backends, and moving that cast to the top would add a possible failure to the hit path. Keeping the pool in a local also means the holder goes back to the very object it was acquired from, which the second read of a mutable field only implies.

With cache as a local, safeKey can take its value straight from the synchronized block instead of being declared first and assigned inside the lock. For a key already stored as "ab12", both forms read "ab12" under the lock, skip the digest, put "ab12" back and return it. For a missing key, both find null and go on to acquire a holder. The write after a hit looks wasteful, and skipping it is tempting, but it may influence the eviction order of the cache, so I leave it alone.

accept has a different kind of repetition. Whether or not supported is true, the code obtains the LocationServiceProxy from api, takes the identity hash of listenerKey.listener and joins it to the listener type with "@". Nothing in either computation depends on the branch. If the two id expressions ever drifted apart, the same listener would be announced under different ids depending on the feature check. So I compute service and id once, just before the branch, still inside the lock on api.listeners and still after the holder has been put in the map.

As an example, a listener type of "T" with an identity hash of 12345 gives "T@12345" in the supported branch today, and the other branch builds the same string with its own copy of the expression. With the shared value both zzee and zzei receive "T@12345" from one place. In the unsupported branch the id now exists before requestWrapper and resultCallback are built, but neither of them takes it as an argument, and computing an identity hash has no side effect.

I considered sharing the parcel as well, since both branches call obtainAndWriteInterfaceToken. I decide against it. Each branch builds the objects it sends before it asks for a parcel, so a constructor that throws leaves no parcel behind. Obtaining it ahead of the branch would lose that property in exchange for one line. The contents and the codes 88 and 59 differ per branch, so the writing and sending belong there anyway.

The last case is the metadata lookup in getBackend. bundle is declared as a var and then assigned on four paths, three of them with null: no package manager, no service info, and NameNotFoundException. Making the try an expression turns bundle into a val whose value each path yields. When serviceInfo is null, the warning is logged and serviceInfo?.metaData gives null. When it is present, the same expression gives its metaData, which may itself be null without any warning at that point, as it can be today. The three log messages keep their wording. Pulling the lookup into its own method is possible, but it would move a good deal of code for little gain.

None of this changes a public signature, and the new function is private, so callers have nothing to adapt. Tests are most useful around the points where a slip would be silent. For the data callbacks, I would check a current load, a replaced load and a null runner.loadData, each with both onDataReady and onLoadFailed, expecting calls only in the first case, plus null data on a current load reaching onDataFetcherReady.

For getSafeKey, a test should confirm that a hit does not acquire from the pool and that a throwing updateDiskCacheKey still releases the holder. For accept, it is enough to capture the id and the transaction code in both branches, expecting 88 with support and 59 without it, and the same id for the same listener key. For getBackend, a missing service component should still lead to the "Application info not found." warning and a null bundle.

@@ -124,29 +124,26 @@
         // calls never repeat the package lookup.
         if ((backends as Map<*, *>?) == null) {
             val appContext = context as Context
-            var bundle: BaseBundle?
-            try {
+            val bundle: BaseBundle? = try {
                 val packageManager = appContext.packageManager
                 if (packageManager == null) {
                     Log.w("BackendRegistry", "Context has no PackageManager.")
-                    bundle = null
+                    null
                 } else {
                     // Flag 128 is PackageManager.GET_META_DATA, without which serviceInfo.metaData
                     // is not filled in.
                     val serviceInfo = packageManager.getServiceInfo(
                         ComponentName(appContext, TransportBackendDiscovery::class.java), 128)
-                    if (serviceInfo != null) {
-                        bundle = serviceInfo.metaData
-                    } else {
+                    if (serviceInfo == null) {
                         Log.w("BackendRegistry", "TransportBackendDiscovery has no service info.")
-                        bundle = null
                     }
+                    serviceInfo?.metaData
                 }
             } catch (e: PackageManager.NameNotFoundException) {
                 // A missing TransportBackendDiscovery component surfaces as NameNotFoundException
                 // and is treated like absent metadata, giving an empty map.
                 Log.w("BackendRegistry", "Application info not found.")
-                bundle = null
+                null
             }
             val map: Map<*, *>
             if (bundle == null) {
@@ -208,14 +205,13 @@
      * threads missing the same key can both compute it and both store the same string.
      */
     fun getSafeKey(key: Key): String? {
-        var safeKey: String?
-        synchronized(context as LruCache) {
-            safeKey = (context as LruCache).get(key) as String?
-        }
+        val cache = context as LruCache
+        var safeKey: String? = synchronized(cache) { cache.get(key) as String? }
         if (safeKey == null) {
+            val pool = backends as ObjectPool
             // The borrowed DigestHolder is returned in finally even when updateDiskCacheKey
             // throws, so failures do not drain the pool.
-            val holder = (backends as ObjectPool).acquire() as DigestHolder
+            val holder = pool.acquire() as DigestHolder
             try {
                 key.updateDiskCacheKey(holder.messageDigest)
                 val bytes = holder.messageDigest.digest()
@@ -238,12 +234,12 @@
                     safeKey = String(buffer)
                 }
             } finally {
-                (backends as ObjectPool).release(holder)
+                pool.release(holder)
             }
         }
         // The store runs after a cache hit too, writing the same value back.
-        synchronized(context as LruCache) {
-            (context as LruCache).put(key, safeKey)
+        synchronized(cache) {
+            cache.put(key, safeKey)
             return safeKey
         }
     }
@@ -302,12 +298,12 @@
                 listener = ClientHolder(holderContainer)
                 api.listeners.put(listenerKey, listener)
             }
+            // Both transactions below go to the same service and name the listener by the same id.
+            val service = api.getService() as LocationServiceProxy
+            // The id joins the listener type and the listener's identity hash, so type "T" and
+            // hash 12345 give "T@12345".
+            val id = listenerKey.listenerType + "@" + System.identityHashCode(listenerKey.listener)
             if (supported) {
-                val service = api.getService() as LocationServiceProxy
-                val identityHashCode = System.identityHashCode(listenerKey.listener)
-                // The id joins the listener type and the listener's identity hash, so type "T" and
-                // hash 12345 give "T@12345".
-                val id = listenerKey.listenerType + "@" + identityHashCode
                 val registration = zzee(2, existing, listener, null, id)
                 val callback = CallbackStub(null, source)
                 val parcel = service.obtainAndWriteInterfaceToken()
@@ -318,11 +314,8 @@
                 // read back, then sent under code 88.
                 service.transactAndReadExceptionReturnVoid(88, parcel)
             } else {
-                val service = api.getService() as LocationServiceProxy
                 val requestWrapper = zzeg(request, null, false, false, false, false, Long.MAX_VALUE)
                 val resultCallback = ResultCallbackStub(source, listener)
-                val identityHashCode = System.identityHashCode(listenerKey.listener)
-                val id = listenerKey.listenerType + "@" + identityHashCode
                 val update = zzei(1, requestWrapper, null, listener, null, resultCallback, id)
                 val parcel = service.obtainAndWriteInterfaceToken()
                 ParcelUtils.writeParcelable(parcel, update)
@@ -333,38 +326,43 @@
         }
     }
 
-    override fun onDataReady(data: Any?) {
+    /**
+     * Runs action with the FetchRunner and LoadData of this instance, but only while the runner's
+     * current load is still that LoadData. Both data callbacks go through here, so results and
+     * failures are dropped under the same rule.
+     */
+    private inline fun withCurrentLoad(action: (FetchRunner, LoadData) -> Unit) {
         val runner = backends as FetchRunner
         val loadData = context as LoadData
-        val current = runner.loadData
-        // The identity check drops results from a load the runner has since replaced.
-        if (current != null && current === loadData) {
+        // The identity check drops results from a load the runner has since replaced. It also
+        // fails when the runner has no load, since loadData is never null.
+        if (runner.loadData === loadData) {
+            action(runner, loadData)
+        }
+    }
+
+    override fun onDataReady(data: Any?) {
+        withCurrentLoad { runner, loadData ->
             val strategy = runner.helper.diskCacheStrategy
+            val fetcher = loadData.fetcher
             // Cacheable non-null data is parked in dataToCache and the work rescheduled; null data
             // or a non-cacheable source goes straight to onDataFetcherReady with the original key.
-            if (data != null && strategy.isDataCacheable(loadData.fetcher.dataSource)) {
+            if (data != null && strategy.isDataCacheable(fetcher.dataSource)) {
                 runner.dataToCache = data
                 runner.callback.reschedule()
             } else {
-                val callback = runner.callback
-                val sourceKey = loadData.sourceKey
-                val fetcher = loadData.fetcher
-                callback.onDataFetcherReady(sourceKey, data, fetcher, fetcher.dataSource, runner.originalKey)
+                runner.callback.onDataFetcherReady(
+                    loadData.sourceKey, data, fetcher, fetcher.dataSource, runner.originalKey)
             }
         }
     }
 
     override fun onLoadFailed(e: Exception) {
-        val runner = backends as FetchRunner
-        val loadData = context as LoadData
-        val current = runner.loadData
         // Under the same identity guard, a failure is reported with the runner's originalKey
         // rather than loadData's sourceKey.
-        if (current != null && current === loadData) {
-            val callback = runner.callback
-            val originalKey = runner.originalKey
+        withCurrentLoad { runner, loadData ->
             val fetcher = loadData.fetcher
-            callback.onDataFetcherFailed(originalKey, e, fetcher, fetcher.dataSource)
+            runner.callback.onDataFetcherFailed(runner.originalKey, e, fetcher, fetcher.dataSource)
         }
     }
 }
